A customer card can only be chosen as a whole. When a customer has several packages waiting, staff cannot pick just some of them for a batch action, and the card cannot say that it is partly chosen. Let each package on a card be chosen or cleared on its own, and let the card report which packages are chosen and whether that is all, some or none. Whole-card selection must keep working as it does now, cards not open to selection must refuse single choices, and the JSON must not change. The card's printed text should show its selection.

The card's selection today is one boolean. isSelect returns select, setSelect writes it, and nothing else in the card takes part. The packages are a separate list of Communicate objects, and a Communicate holds parsed data such as its arrival time, but nothing about whether it is chosen. So the only question a card can answer is whether the whole customer is ticked.

That is too coarse for a customer with several packages. Take a card with packages A, B and C, where only B is to be acted on. Under the present lines the choices are setSelect(true), after which isSelect gives true for the card and implicitly for all three packages, or setSelect(false), after which nothing is chosen. There is no state for "B only", and a screen that wants one has to keep its own record beside the card.

The state belongs in this class because the card owns both the list and the flag, and the two have to agree. If a screen held a set of chosen packages by itself, every call to setSelect would silently disagree with that set. The callers I know of already go through the card: the batch screen reads isSelect and calls setSelect(true), and the adapter uses isSelect for its checkbox and calls setSelect on a click. Those calls have to keep compiling and keep their meaning.

I therefore keep select as the card's own answer and give each Communicate a mark of its own. The rule is that select being true always means every package, whatever the marks say, while the marks decide only when select is false. isPackageSelect expresses that in one place as select or the package's own mark, and getSelectedCommunicates builds on it.

The obvious alternative is to drop the card flag and compute isSelect from the packages. I decide against it for two reasons. A card without packages can be selected today, and a computed answer has nothing to compute from. Also, select is not transient, so Gson reads it if the key is present; a card parsed with select true has no marks set on its packages, and a computed answer would turn that true into false.

Package ids are the other candidate for the key, with the card holding a set of them. The id is a plain parsed string that can be absent, and two packages without ids would then be chosen together. Marking the object that getCommunicates hands out avoids this. Communicate does not appear to define its own equality, so contains should compare by identity, which is what I want.

setSelect gains a loop that writes the same value to every package. This makes the whole-card action win over earlier single choices in both directions: ticking a partly chosen card completes it, and clearing it leaves no stray mark behind. isSelect returns exactly the value passed in, as before. The loop skips null entries, because a JSON array can contain null and setSelect does not fail on such a list now.

setPackageSelect is where the two levels meet. If the card is currently chosen as a whole, it first calls setSelect(true), so that all marks are level with the flag before one of them changes. Without that step, a card parsed with select true and then having B cleared would end up with nothing chosen instead of A and C. After changing the one mark, it goes through the list again and sets select to true only if no package is left unmarked.

With the three-package card this gives the following. Choosing B leaves isSelect false, isPartSelect true and the chosen list as B alone. Choosing A and then C turns isSelect true and isPartSelect false, with all three in the list. Clearing B then gives isSelect false, isPartSelect true and the list A, C. setSelect(false) empties it. Under the present lines none of the intermediate states can be expressed at all.

The optional flag needs a decision. The adapter uses it to enable the checkbox and the batch screen checks it before acting on a card, so a card with optional false is evidently not meant to be picked by hand. setSelect does not look at it, and I leave that alone, since making it refuse would alter what callers get. The new single-package call does respect it: it changes nothing and returns false. It does the same for null or for a package that is not on this card, so a stale row cannot tick something on the wrong customer.

The mark on Communicate is transient. Gson then neither reads nor writes it, so the JSON of a package is the same as now. The card's select field keeps its present, non-transient declaration, because changing that would alter the JSON of a card, which is outside what is wanted.

getCommunicates returns the stored list itself, so callers can change it behind the card's back. A package added to a card that is chosen as a whole counts as chosen, because the card flag wins; one added to any other card starts unchosen. The chosen list is a fresh list each time, so removing entries from it while a batch action runs does not touch the card. It follows card order, because it is filled while walking getCommunicates.

The printed text now carries the flag and the number of chosen packages after the communicates part. For a card with two packages of which one is chosen, it contains select=false and selectedPackages=1, where today it says nothing about selection. That matters more now, because isSelect being false no longer means that nothing is picked. A partly chosen card is still an unselected one to code that only asks isSelect, so the batch screen probably leaves it out until it starts asking for the chosen packages; that follow-up is separate from the card itself.

A test should pin the sequence above on a three-package card, including that the last single choice turns isSelect true. It should also cover a card parsed with select true that then has one package cleared, a card with optional false where the call returns false and the list stays empty, a foreign package, a card with no packages where setSelect(true) still reads back true, and a list holding a null entry. Finally, serialising a package before and after choosing it should give the same JSON.

@@ -2,7 +2,8 @@
  * Holds one customer card as parsed by Gson: name, mobile, id, tags, the customer's packages as
  * Communicate entries and the buttons sent by the server. getBtnList builds a display list from
  * those buttons and adds a local phone button when showPhone is set. select and showPhone are view
- * state that code sets after parsing.
+ * state that code sets after parsing. Selection works on two levels: setSelect covers the whole
+ * card, setPackageSelect a single package, and the card keeps the two in step.
  */
 package com.valdanor.station.communicated.entities;
 
@@ -41,9 +42,15 @@
     public transient boolean showPhone;
     /**
      * Starts true; Gson keeps this initializer when the key is absent, since the class has an
-     * implicit no-arg constructor.
+     * implicit no-arg constructor. While it is false, setPackageSelect refuses every change;
+     * setSelect does not look at it.
      */
     public boolean optional = true;
+    /**
+     * True means that every package is chosen, whatever the packages' own marks say. Gson reads
+     * this field too, so it can be true before any package has been marked. While it is false, the
+     * marks on the packages decide.
+     */
     private boolean select;
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Null reads as an immutable empty list, which rejects additions; otherwise the stored list
-     * itself is returned, so changes made by callers alter this entity.
+     * itself is returned, so changes made by callers alter this entity. A package that a caller
+     * adds counts as chosen if the whole card is chosen.
      */
     public List<Communicate> getCommunicates() {
         if (communicates == null) {
@@ -85,18 +93,84 @@
     }
 
     /**
+     * The chosen packages in card order: all of them for a chosen card, the marked ones otherwise.
+     * Builds a new list on every call, so callers may change it without altering this entity.
+     */
+    public List<Communicate> getSelectedCommunicates() {
+        List<Communicate> selectedList = new ArrayList<>();
+        for (Communicate communicate : getCommunicates()) {
+            if (isPackageSelect(communicate)) {
+                selectedList.add(communicate);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Unlike getCommunicates, this returns null when the key was absent.
      */
     public List<BannerStyleEntity> getTagList() {
         return tagList;
     }
 
+    /**
+     * True only when the card is chosen as a whole. A card with just some packages chosen reads
+     * false here; isPartSelect tells it apart from a card with nothing chosen.
+     */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Chooses or clears the whole card and overwrites every choice made for a single package.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+        for (Communicate communicate : getCommunicates()) {
+            if (communicate != null) {
+                communicate.select = select;
+            }
+        }
+    }
+
+    /**
+     * True when at least one package is chosen but the card as a whole is not.
+     */
+    public boolean isPartSelect() {
+        return !select && !getSelectedCommunicates().isEmpty();
+    }
+
+    /**
+     * Expects a package of this card; null reads as not chosen.
+     */
+    public boolean isPackageSelect(Communicate communicate) {
+        return communicate != null && (select || communicate.select);
+    }
+
+    /**
+     * Chooses or clears one package. Choosing the last open package makes the whole card chosen,
+     * clearing one package of a chosen card leaves the others chosen. Returns false and changes
+     * nothing when the card is not optional or the package is not on this card.
+     */
+    public boolean setPackageSelect(Communicate communicate, boolean select) {
+        if (!optional || communicate == null || !getCommunicates().contains(communicate)) {
+            return false;
+        }
+        if (this.select) {
+            // the packages may lack their marks, e.g. right after parsing
+            setSelect(true);
+        }
+        communicate.select = select;
+
+        boolean allSelect = true;
+        for (Communicate item : getCommunicates()) {
+            if (item != null && !item.select) {
+                allSelect = false;
+                break;
+            }
+        }
+        this.select = allSelect;
+        return true;
     }
 
     @Override
@@ -106,9 +180,15 @@
                 ", customerName='" + customerName + '\'' +
                 ", newCustomerTag=" + newCustomerTag +
                 ", communicates=" + communicates +
+                ", select=" + select +
+                ", selectedPackages=" + getSelectedCommunicates().size() +
                 '}';
     }
 
+    /**
+     * One package of the customer. Whether it is chosen is asked and set through the card, see
+     * isPackageSelect and setPackageSelect.
+     */
     public static class Communicate {
         // 包裹id
         @SerializedName("package_id")
@@ -134,6 +214,11 @@
         // 到件时间
         @SerializedName("time")
         public long time;
+        /**
+         * The package's own mark, which counts only while the card is not chosen as a whole.
+         * transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean select;
 
 
         @Override
